The second-device login test buries its one user action, confirming the new device, in a loop over button slots. If the expected label is on neither button, nothing is clicked and the test only fails later, waiting for registration. The step should read plainly, and a missing label should fail immediately and name itself.

The test takes the latest alert dialog, walks the positive and negative slots, and clicks any button whose text equals "添加本设备". The search and the action are tangled together, and a two-line comment is needed to explain the mix. The loop also has no outcome of its own: it ends the same way whether it clicked or not, so the next line, the wait for "registration", has to catch a dialog that never offered the label.

I want the search separated from the click. A small static method, dialogButton, takes the dialog and the label and returns the matching button, so the test body becomes a single line that finds it and calls performClick. Asking for BUTTON_POSITIVE directly would be shorter, but the test deliberately does not assume which slot holds the label, and I keep that freedom. Tracking a clicked flag in the loop and asserting on it afterwards would report the failure too, but it would make the test body longer still.

With the label on the positive button, the present loop clicks it and then still inspects the negative one; the new code returns the positive button at once and clicks it. With the label on the negative button, both versions pass over the positive one and click the negative. With, say, "取消" and "确定" on the two buttons, the present loop clicks nothing and goes on to wait on an empty events list, while the new code throws an AssertionError reading "no dialog button labelled 添加本设备". If both buttons carried the label, the loop would click twice and the new code only once, which is closer to what a user does.

The comparison stays contentEquals against getText, and the wait for registration and the assertion on "[success]" stay as they are, so the test pins down no less than before. The remark about the two slots moves to the search, where it explains the loop. AssertionError is part of the language, so no import is needed.

@@ -48,6 +48,17 @@
 	private SSOAuthLoginManager manager() {
 		// Every call builds a new manager, but all of them write into the same events list.
 		return LibTestSupport.loginManager(activity, events);
+	}
+
+	private static Button dialogButton(AlertDialog dialog, String label) {
+		// Both button slots are checked because the tests do not assume which one carries a label.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (label.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no dialog button labelled " + label);
 	}
 
 	@Test
@@ -114,14 +125,7 @@
 		assertNull(new SSOAuthDataFileManager(activity).readAuthDataFromFile());
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Both button slots are checked because the test does not assume which one carries the
-		// "添加本设备" label; only the button whose text matches is clicked.
-		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			Button button = dialog.getButton(which);
-			if ("添加本设备".contentEquals(button.getText())) {
-				button.performClick();
-			}
-		}
+		dialogButton(dialog, "添加本设备").performClick();
 		waitFor("registration", () -> !events.isEmpty());
 
 		assertEquals("[success]", events.toString());
